Plain HttpRequestHandler classes can only be secured by annotating the class itself. Some handlers cannot carry our annotations, for example library classes or handlers whose access rules depend on how the server is put together. Today such a handler is always denied with a 500, because the name-keyed constraint map is read on every request but nothing can ever fill it. Application setup code should be able to declare, by handler class, either that anyone may reach it or which roles a user needs. Conflicting or ineffective declarations should be rejected when they are made.

The interceptor authorizes HttpRequestHandler instances by exact class name. The path first looks in m_handlersWithNoAuthConstraints and then at a @NoAuthorizationConstraints annotation on the class. Next it takes roles from m_handlersWithAuthConstraints, and only if there is no entry there does it read @AuthorizationConstraints from the class. The constructor puts exactly one name into the no-constraints set, the static resource handler. Nothing in the class writes to the role map, and both collections are private, so that lookup always returns null. A handler class without annotations therefore always falls into the branch that logs an error and sends a 500.

This leaves a gap between what the lookup code is built to do and what the class lets anyone do. The map exists and has defined precedence over the annotation, which is what a configuration route needs. There is just no way to feed it. The same goes for the no-constraints set, which is open to only one hard-wired name.

I want two public registration methods, one for each collection. One marks a handler class as reachable by anyone. The other records the roles a user needs for that class. The roles follow the rule the request path already applies: holding any one of them is enough, and SecurityRole.AUTHENTICATED_USER matches every authenticated UserPrincipalImpl. The methods take a Class<? extends HttpRequestHandler> rather than a raw name string. The lookup key is handler.getClass().getName(), so taking the class keeps typos out and ties registration to the exact type the lookup will see. The constructor's own entry for the resource handler stays a string add, because it is a fixed default that needs no checks.

I considered reading the role map from ConfigurationProperties in the constructor. The only accessor this class uses is getBoolean with a key and default, and I don't want to guess a list or map format for a setting that saved configuration would then depend on. Registration calls stay inside the program and leave every existing setting untouched. I also considered a per-request hook like CsrfProtected, but that would need a new type outside this class, and static role lists are what the lookup already models.

The main semantic edge is the interplay with the existing checks. The request path checks the no-constraints set and the class-level @NoAuthorizationConstraints before it reads the role map. So a class carrying that annotation would ignore any roles registered for it. Silently keeping such a registration would give a false sense of protection. The role registration therefore throws IllegalArgumentException when the class has that annotation. Registering roles for a class already in the no-constraints set is a contradiction, and so is the reverse. Both throw IllegalStateException rather than letting the later call quietly win or lose. Registering roles twice for the same class replaces the earlier array, which matches ordinary map semantics and lets setup code refine a default.

An empty roles array is legal on the annotation and simply produces a 403 for everyone, because the loop never grants. For a programmatic call that is almost certainly a mistake, so the role registration rejects null or empty arrays. It also rejects null role names. A null entry would otherwise only blow up later inside roleName.equals on a live request. The array is cloned before it is stored, so a caller that reuses or mutates its varargs array cannot change access rules behind the interceptor's back.

Registering a class with no constraints has a side effect worth stating in its documentation. isHandlerCsrfProtected returns false for any name in m_handlersWithNoAuthConstraints, so such a class also skips the CSRF check on the FRONTEND connector. That matches how the resource handler is treated today and what the field's javadoc already says. I keep that behaviour and update the comment next to that check so it no longer mentions only the static resource handler. Role registration has no CSRF effect, so a registered handler still goes through CsrfToken.isCurrentTokenValid unless it opts out some other way.

Thread safety changes once the collections can be written after construction. Reads happen on every request without locking. I switch the map to a ConcurrentHashMap and the set to Collections.newSetFromMap over a ConcurrentHashMap, so a read never sees a half-updated structure. Both registration methods are synchronized. Without that, the check for a conflicting entry and the following insert could interleave between two registering threads. Field types move from HashSet and HashMap to Set and Map, and the now-unused HashMap and HashSet imports go. The fields are private, so no caller can notice.

Two texts on the handler path go stale and need mending. The comment on the map lookup should say the roles come from registration. The error logged when no constraints are found should mention registered constraints as well as the two annotations, so someone reading the log knows the fix can also be a registration call. The header comment at the top of the file describes the sets as built in the constructor, and that needs the same correction.

Here is an example with a handler class ExportHandler that has no annotations. Today a request to it reaches the lookup, gets null from the map and null from the annotation, logs the error and gets a 500 regardless of who asks. With registerHandlerWithAuthConstraints(ExportHandler.class, "Administrator"), the map lookup returns {"Administrator"}. An unauthenticated request gets 403. An authenticated user whose RoleManager reports Administrator gets through. An authenticated user without that role hits the final 403 after the debug log lists [Administrator].

With registerHandlerWithNoAuthConstraints(ExportHandler.class) instead, the first check in verifyAuthConstraintsForHttpRequestHandler allows the request and logs the trace message about configuration. On the FRONTEND connector, a POST without a CSRF token is no longer rejected with 403, because isHandlerCsrfProtected now returns false for that class name.

Matching stays by exact class name, so registering a base class does not cover subclasses. The documentation of both methods says so. That matches the existing behaviour for the resource handler, and widening it to isAssignableFrom would be a separate decision with its own precedence questions. Registered roles also take priority over an @AuthorizationConstraints annotation on the same class, as the lookup order already dictates. The role registration's javadoc states this so nobody is surprised when an annotation seems to be ignored.

Tests should cover several things. A class with no annotations and no registration still yields 500. After role registration, the allowed, missing-role and unauthenticated cases give pass, 403 and 403. Registered roles override the class annotation. Mutating the passed array after registration changes nothing. Empty arrays, null role names and classes annotated with @NoAuthorizationConstraints are rejected. Registering the same class both ways throws IllegalStateException in either order. A class registered without constraints skips the CSRF check while a role-registered class does not.

@@ -3,8 +3,9 @@
  * error when it may not. preHandle first checks the CSRF token for protected handlers on the
  * FRONTEND connector, then checks authorization by handler type: annotated controller methods or
  * HttpRequestHandler classes. Authorization comes from annotations or from the name-keyed sets
- * built in the constructor. A handler that declares no constraints at all is denied with a 500. A
- * declared role list is satisfied by the first role the user holds.
+ * filled in the constructor and through the registration methods, which let HttpRequestHandler
+ * classes that cannot carry annotations be secured. A handler that declares no constraints at all
+ * is denied with a 500. A declared role list is satisfied by the first role the user holds.
  */
 package com.tortenex.server.security;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.security.Principal;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,8 +42,12 @@
 	 * Class names of handlers that skip both the authorization check and the CSRF check, matched
 	 * by exact fully qualified name.
 	 */
-	private final HashSet<String> m_handlersWithNoAuthConstraints = new HashSet<String>();
-	private final HashMap<String, String[]> m_handlersWithAuthConstraints = new HashMap<String, String[]>(); 
+	private final Set<String> m_handlersWithNoAuthConstraints = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Required roles per handler class name, matched by exact fully qualified name. An entry here
+	 * takes priority over the class's @AuthorizationConstraints annotation.
+	 */
+	private final Map<String, String[]> m_handlersWithAuthConstraints = new ConcurrentHashMap<String, String[]>();
 	private final boolean m_csrfProtectionEnabled;
 	private final RoleManager m_roleManager;
 
@@ -65,6 +72,52 @@
 		m_handlersWithNoAuthConstraints.add("org.springframework.web.servlet.resource.ResourceHttpRequestHandler");
 	}
 	
+	/**
+	 * Registers an HttpRequestHandler class whose instances any (authenticated or unauthenticated)
+	 * client may reach. Like the built-in static resource handler, a registered class is also
+	 * exempt from the CSRF check. The class is matched by its exact name, so subclasses must be
+	 * registered on their own.
+	 *
+	 * @throws IllegalStateException if the class is already registered with required roles
+	 */
+	public synchronized void registerHandlerWithNoAuthConstraints(Class<? extends HttpRequestHandler> handlerClass) {
+		String handlerClassName = handlerClass.getName();
+		if (m_handlersWithAuthConstraints.containsKey(handlerClassName))
+			throw new IllegalStateException("The handler " + handlerClassName + " is already registered with authorization constraints");
+		m_handlersWithNoAuthConstraints.add(handlerClassName);
+		s_log.debug("Registered handler " + handlerClassName + " with no authorization constraints");
+	}
+
+	/**
+	 * Registers the roles a user needs to reach instances of an HttpRequestHandler class. As with
+	 * {@link AuthorizationConstraints}, holding any one of the roles is enough, and
+	 * SecurityRole.AUTHENTICATED_USER matches every authenticated user. The registered roles take
+	 * priority over an {@link AuthorizationConstraints} annotation on the class and replace roles
+	 * registered earlier for the same class. The class is matched by its exact name, so subclasses
+	 * must be registered on their own.
+	 *
+	 * @throws IllegalArgumentException if no roles are given, a role is null, or the class is
+	 *   annotated with {@link NoAuthorizationConstraints}, which would make the roles ineffective
+	 * @throws IllegalStateException if the class is already registered with no authorization
+	 *   constraints
+	 */
+	public synchronized void registerHandlerWithAuthConstraints(Class<? extends HttpRequestHandler> handlerClass, String... roles) {
+		String handlerClassName = handlerClass.getName();
+		if (roles == null || roles.length == 0)
+			throw new IllegalArgumentException("At least one role is required for the handler " + handlerClassName);
+		for (String roleName : roles) {
+			if (roleName == null)
+				throw new IllegalArgumentException("Role names must not be null for the handler " + handlerClassName);
+		}
+		if (handlerClass.getAnnotation(NoAuthorizationConstraints.class) != null)
+			throw new IllegalArgumentException("The handler " + handlerClassName + " is annotated with @NoAuthorizationConstraints, so registered roles would have no effect");
+		if (m_handlersWithNoAuthConstraints.contains(handlerClassName))
+			throw new IllegalStateException("The handler " + handlerClassName + " is already registered with no authorization constraints");
+		m_handlersWithAuthConstraints.put(handlerClassName, roles.clone());
+		if (s_log.isDebugEnabled())
+			s_log.debug("Registered handler " + handlerClassName + " with required roles " + Arrays.toString(roles));
+	}
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		String requestURL = HttpUtils.getWebAppRequestURL(request);
@@ -116,8 +169,8 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends HttpRequestHandler> handlerClass = (Class<? extends HttpRequestHandler>)reguestHandler.getClass();
 			String handlerClassName = handlerClass.getName();
-			// Handlers exempt from authorization, such as the static resource handler, are also
-			// exempt from CSRF checks.
+			// Handlers exempt from authorization, such as the static resource handler or classes
+			// registered with no authorization constraints, are also exempt from CSRF checks.
 			if (m_handlersWithNoAuthConstraints.contains(handlerClassName))
 				return false;
 			if (handlerClass.getAnnotation(NoCsrfProtection.class) != null)
@@ -222,8 +275,8 @@
 			return true;
 		}
 		
-		// Roles found here take priority over the class's @AuthorizationConstraints annotation,
-		// which is read only when no entry exists.
+		// Roles registered for the class take priority over its @AuthorizationConstraints
+		// annotation, which is read only when no entry exists.
 		String[] roles = m_handlersWithAuthConstraints.get(handlerClassName);
 		if (roles != null) {
 			if (s_log.isTraceEnabled())
@@ -234,7 +287,7 @@
 		}
 		
 		if (roles == null) {
-			s_log.error("Denying access, because the handler " + handlerClassName + " has no @NoAuthorizationConstraints or @AuthorizationConstraints annotations");
+			s_log.error("Denying access, because the handler " + handlerClassName + " has no @NoAuthorizationConstraints or @AuthorizationConstraints annotations and no registered authorization constraints");
 			response.sendError(500);
 			return false;
 		}
